The drawer items can give the fragment manager tag of their content, but nothing maps such a tag back to its item. Code that finds a fragment already in the manager, for example after a back press or a restore, cannot tell which drawer item it belongs to without rebuilding every tag itself. The items should offer that reverse lookup, and answer "none" for tags that are not drawer items.

Today `getFragmentTag()` builds the tag by putting the literal "sk.fenvitix.medusa.TAG_NAV_ITEM_" in front of `name()`. The main activity uses that tag when it places an item's content, and the comment says the tags are kept apart from the fragments' own TAG constants so that content opened inside a section is never mistaken for a drawer item. The mapping only goes one way, though. `parse(int)` turns a drawer row into an item, but nothing turns a tag into an item. A caller that looks at the fragment currently in the container, to put back the title or the selected row, has to loop over `values()` itself and compare each tag. The prefix literal would then end up in more than one class.

I am adding a static `parseFragmentTag(String)` next to `parse(int)`, so the enum owns both directions of its own mapping. The prefix becomes a private constant, `FRAGMENT_TAG_PREFIX`, and `getFragmentTag()` uses it, so building and reading a tag cannot drift apart. The tag string stays exactly the same as before, so fragments already in a saved fragment manager state still match after the change. I am not using `valueOf` on the rest of the tag, because it throws `IllegalArgumentException` for unknown names and would need a try/catch just to return null. A plain loop over `values()` comparing `name()` is clearer, and the enum has only twelve constants. I am also not adding a tag map like `POSITIONS`. For so few items and such a rare call it adds nothing.

Edge cases. A null tag returns null, because fragments can be added without a tag. A tag without the prefix returns null, and that covers the fragments' own TAG constants, which is what the existing comment promises. The bare prefix leaves an empty name, which matches no constant and returns null. A tag with the prefix but an unknown name, for example from a constant that was later removed, also returns null instead of throwing. `HEADER` does get a tag that parses back to `HEADER`. Its `getClazz()` is null, so it should never actually be placed in the manager, and a caller should keep checking the item the same way it checks the result of `parse(int)`.

Examples: "sk.fenvitix.medusa.TAG_NAV_ITEM_OFFERS" now gives `OFFERS`, where before there was no way to get there except by hand. `ENavItem.POINTS.getFragmentTag()` gives "sk.fenvitix.medusa.TAG_NAV_ITEM_POINTS" both before and after the change. "sk.fenvitix.medusa.TAG_NAV_ITEM_FOO" gives null.

A test should check the round trip `parseFragmentTag(item.getFragmentTag()) == item` for every constant. It should also check that null, the empty string, the bare prefix and an unknown suffix all return null. No existing caller changes, because `getFragmentTag()` returns the same strings as before.

@@ -39,6 +39,11 @@
 	EVENTS(9, R.string.nav_item_events, R.drawable.menu9, CFragmentEvents.class, true, ENavItemViewType.TEXT),
 	MESSAGES(10, R.string.nav_item_messages, R.drawable.menu10, CFragmentMessages.class, true, ENavItemViewType.TEXT),
 	POINTS(11, R.string.nav_item_points, R.drawable.menu11, CFragmentPoints.class, true, ENavItemViewType.TEXT);
+
+	/**
+	 * Prefix of the fragment manager tags of the items' content.
+	 */
+	private static final String FRAGMENT_TAG_PREFIX = "sk.fenvitix.medusa.TAG_NAV_ITEM_";
 
 	/**
 	 * Position to item map, read-only once filled.
@@ -107,7 +112,26 @@
 	 * for a drawer item.
 	 */
 	public String getFragmentTag() {
-		return "sk.fenvitix.medusa.TAG_NAV_ITEM_" + name();
+		return FRAGMENT_TAG_PREFIX + name();
+	}
+
+	/**
+	 * Item whose content carries the given fragment manager tag, the reverse of {@link #getFragmentTag()}.
+	 *
+	 * @param tag fragment manager tag, may be null
+	 * @return item or null when the tag belongs to no drawer item
+	 */
+	public static ENavItem parseFragmentTag(String tag) {
+		if (tag == null || !tag.startsWith(FRAGMENT_TAG_PREFIX)) {
+			return null;
+		}
+		String name = tag.substring(FRAGMENT_TAG_PREFIX.length());
+		for (ENavItem item : values()) {
+			if (item.name().equals(name)) {
+				return item;
+			}
+		}
+		return null;
 	}
 
 	/**
